When location is switched off or the permission is withdrawn while a position request is running, capture only reports that no position is available. It should report the actual cause, as it does before asking, so the user learns what to fix instead of retrying in vain.

capture checks the permission and the providers before it asks for a reading, and each failed check has its own result. Those checks describe only the moment before the request. A high-accuracy reading can take a while, and the state can change in the meantime. The failure listener resumes with null, a successful task may also deliver null, and the elvis turns both into GpsResult.Unavailable. The specific cause is lost even though the class can still determine it.

I want to look at the state again at the point where no location came back. Inspecting the exception in the failure listener would be the obvious alternative, but it misses the successful task with a null result, which carries no exception at all. Repeating the two checks covers both paths and needs no knowledge of error codes. I keep the same order as before the request, permission first and then providers, so a device that fails both checks gets the same answer at either point.

Suppose both checks pass, the user then turns location off, and the task delivers null. Today the result is Unavailable; with the new lines locationEnabled() is false and the result is LocationDisabled. If the device is merely indoors with permission and a provider still in place, a null reading gives Unavailable both before and after. A reading that does arrive never reaches the elvis, so it is still returned as Captured even if location has been switched off since.

RecordTripViewModel branches on the result of capture() with a when. No new kind of result appears, so it probably needs no change, although LocationDisabled and PermissionMissing can now arrive after a wait. The comment that promises Unavailable for every missing location has to be corrected too. A test should pin down a null reading and a failed task, each with the provider disabled during the request, with the permission withdrawn, and with nothing changed.

@@ -2,7 +2,8 @@
  * Takes one current position from the fused location provider and reports it as a GpsResult.
  * capture checks the fine-location permission first, then whether the GPS or network provider is
  * enabled. Only when both checks pass does it ask for a single high-accuracy reading; each failed
- * check returns its own result without asking. The callback-based task is turned into a suspending
+ * check returns its own result without asking. If the reading gives no location, both checks are
+ * repeated to report the cause. The callback-based task is turned into a suspending
  * call.
  */
 package sl.fisheries.collector.location
@@ -35,7 +36,7 @@
 
         val client = LocationServices.getFusedLocationProviderClient(context)
         // Both listeners resume with a value, so a null result or a failed task ends in the elvis
-        // and returns Unavailable.
+        // and returns the cause found by noLocationReason.
         val location = suspendCancellableCoroutine<Location?> { continuation ->
             val task = client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
             task.addOnSuccessListener { result ->
@@ -44,7 +45,7 @@
                 // Any failure is reported as "no location".
                 continuation.resume(null)
             }
-        } ?: return GpsResult.Unavailable
+        } ?: return noLocationReason()
 
         // A location time of zero or less falls back to the device's current time.
         return GpsResult.Captured(
@@ -65,6 +66,16 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    // The permission or the providers may have changed while the request was running, so both are
+    // checked again before the missing location is reported as Unavailable.
+    private fun noLocationReason(): GpsResult {
+        return when {
+            !hasPermission() -> GpsResult.PermissionMissing
+            !locationEnabled() -> GpsResult.LocationDisabled
+            else -> GpsResult.Unavailable
+        }
+    }
+
     private fun locationEnabled(): Boolean {
         val manager = context.getSystemService(LocationManager::class.java)
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
